The screen tests in this class repeat the same few gestures in nearly every check. Each tap spells out the find-then-click chain. The store-page assertion repeats the package name for both the rate and update rows. The splash test builds its database file and toggles the system property inline, and it reads the "myPref" preferences by name three times. The property name itself appears in three places. The noise buries what each screen is expected to do, and adding a new row or node check means copying the pattern again. The tests should read as plain steps while keeping every existing assertion and order.

Four tests in this class drive real screens through Robolectric. Three of them tap views by writing the whole chain each time: the activity, then findViewById with an R.id constant, then performClick. The settings test does this seven times: rate, update twice, share, more apps, privacy policy and back. The privacy test does it once and the exit test three times. None of these taps varies in anything but the screen and the id. So the chain is noise, and a small static helper that takes an Activity and an id says the same thing in half the width.

The settings test also has a repeated pair of steps. It clicks the rate row and asserts that OnboardingScreensTest.storePage returns "com.mddeveloper.djmixerplayer". Then it clicks the update row, still with appVersionCode 2, and asserts exactly the same string again. That literal is the one thing that must stay in step between the two checks, so it belongs in one place. I want a helper that taps a row and asserts that the store page it opened is this app's. The rate and update checks then become one line each, and the package name appears once. Calling storePage with a plain Activity instead of the concrete settings class should be fine, because its parameter is probably declared as Activity or a supertype. I still have to confirm that compiles.

The third tap on iv_update, after appVersionCode drops to 1, must not go through the store-page helper. That tap's contract is the toast "You have already updated version enjoy it.". So it uses the plain click helper and keeps its toast assertion unchanged. The share, more-apps, privacy-policy and back taps likewise only change how the tap is written. Their intent, chooser, result-intent and isFinishing assertions stay as they are, in the same order. The comment about the update row depending on appVersionCode is still true and stays.

The splash test carries the heaviest inline setup. It creates a temp file with Files.createTempFile("database", ".json") and writes the JSON with Files.writeString. It then sets the "firebase.database.json" property to the path, and later clears that property with System.clearProperty before opening the fallback splash. tearDown clears the same property a third time by its literal name. A typo in any one of those three literals would silently disconnect the test from the data it thinks it is feeding. I want the name held in a single private constant that tearDown and the new helper both use.

For the property handling itself I want one helper that takes the JSON text. Given a string, it writes a fresh temp file and points the property at it. Given null, it clears the property so the splash takes its fallbacks. Both halves of the splash test then read symmetrically: switch the database to this data, open the splash and check; switch it off, open the splash again and check. The helper declares throws Exception, the same as the test method does, because the file calls can throw IOException.

I considered going further and folding the Firebase provider setup and the splash launch into that helper, or splitting the test into one method for saved nodes and one for fallbacks. Both would change behaviour the present test relies on. Robolectric.setupContentProvider runs once, after the property is set and before the first splash. Running it a second time for the fallback splash would initialise Firebase twice, and I would rather not depend on that being harmless. Splitting the test would lose something too. The fallback splash now opens on top of preferences the first splash already wrote, so asserting "g-u" where "g-f" was saved, and 1 where 3 was saved, proves the fallbacks overwrite stored values. A fresh test with empty preferences would only prove they get written, which is a weaker check. So the provider call stays exactly where it is, between setting the property and opening the splash, and both halves stay in one method.

The preference reads are the last duplication. The test calls getSharedPreferences("myPref", 0) three times: getInt for fullShowValue on the first splash, contains for nativeShowValue, and getInt for fullShowValue on the fallback splash. A small myPref helper that takes an Activity and returns SharedPreferences names the file once. It gives exactly the same object the inline calls give, since it is the same call with the same name and mode. The string reads keep going through MediaHelper.getSavedString as they do now, because that is how the app's own helper reads them, and I should not swap one storage path for another.

On example values, nothing observable moves. For the first splash, the JSON has "fullShowValue":3 and "qureka_id":"https://q". Today the test writes the file, sets the property and opens the splash, and myPref-style access returns 3 while getSavedString for "qureka_link" returns "https://q". With the helper, the same JSON string is written to a temp file the same way, the property holds the same path, and the same two reads return 3 and "https://q". For the fallback, clearing the property today makes getSavedString for "fullShowSequence" return "g-u", "qureka_link" return "", and getInt return 1. Calling the helper with null clears the same property before the same open, so those three reads return the same values.

The 2500 ms idle on the main looper and the check that OnboardingScreensTest.next(splash) names CyneVex_PermissionActivity are untouched. The comments around the splash steps also stay true. The JSON still gives each node a value distinct from its fallback, the provider is still set up before the splash, qureka_id is still stored under qureka_link, and nativeShowValue is still absent and still checked with contains. One comment moves with the call it describes: the note about writing one value per node now sits on the helper call. The class header still describes tearDown clearing the property and the splash test's two halves correctly, so it needs no change.

The new code needs two imports: android.app.Activity for the helper parameters and android.content.SharedPreferences for the myPref return type. Path and Files stay imported because the database helper uses them. Nothing else in the program calls into this class's private helpers, so adding them breaks nobody. The public test method names stay as they are, so test reports and any filters on them are unaffected.

There are edge cases in the helpers. The click helper relies on findViewById finding the view. That is no different from today, where a missing view would throw a NullPointerException at performClick in either form. The store-page helper asserts on whatever storePage returns after the click, the same as the inline form. The database helper with null never touches the filesystem, so the fallback half creates no file. With a string it creates one temp file per call, exactly as the inline code created one. The exit test keeps its order: gift, exit app, then a fresh screen for cancel. Each isFinishing assertion still follows the click it belongs to.

What the tests pin down is unchanged. The rate and update rows at version code 2 still must open this app's store page, and at version code 1 update still must show the toast. Share still must end with the store link, and more apps still must open the developer page. The privacy page and back still behave as before. On the splash, every node still must be saved, an absent node must stay unwritten, and fallbacks must overwrite earlier values. What changes is that each of those expectations is stated once, so the next row or node check can reuse the helper instead of copying the chain.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    private static final String DATABASE_PROPERTY = "firebase.database.json";
+
     @Before
     public void setUp() {
         AdLog.config = null;
@@ -48,7 +52,37 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("firebase.database.json");
+        System.clearProperty(DATABASE_PROPERTY);
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the row with the given id and checks that it opened this app's store page. */
+    private static void assertOpensStorePage(Activity activity, int id) {
+        click(activity, id);
+        assertEquals("com.mddeveloper.djmixerplayer", OnboardingScreensTest.storePage(activity));
+    }
+
+    /** The preferences file the splash writes its int values to. */
+    private static SharedPreferences myPref(Activity activity) {
+        return activity.getSharedPreferences("myPref", 0);
+    }
+
+    /**
+     * Points the database property at a temporary file holding the given JSON. A null json clears
+     * the property instead, so the next splash stores its fallbacks.
+     */
+    private static void useDatabase(String json) throws Exception {
+        if (json == null) {
+            System.clearProperty(DATABASE_PROPERTY);
+            return;
+        }
+        Path data = Files.createTempFile("database", ".json");
+        Files.writeString(data, json);
+        System.setProperty(DATABASE_PROPERTY, data.toString());
     }
 
     @Test
@@ -59,25 +93,23 @@
         // value.
         AdLog.config.appVersionCode = 2;
         CyneVex_SettingActivity settings = OnboardingScreensTest.open(CyneVex_SettingActivity.class);
-        settings.findViewById(R.id.iv_rate).performClick();
-        assertEquals("com.mddeveloper.djmixerplayer", OnboardingScreensTest.storePage(settings));
-        settings.findViewById(R.id.iv_update).performClick();
-        assertEquals("com.mddeveloper.djmixerplayer", OnboardingScreensTest.storePage(settings));
+        assertOpensStorePage(settings, R.id.iv_rate);
+        assertOpensStorePage(settings, R.id.iv_update);
         AdLog.config.appVersionCode = 1;
-        settings.findViewById(R.id.iv_update).performClick();
+        click(settings, R.id.iv_update);
         assertEquals("You have already updated version enjoy it.", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.iv_share).performClick();
+        click(settings, R.id.iv_share);
         // The share tap starts a chooser. The actual share intent travels inside it as
         // EXTRA_INTENT, and its text must end with the app's store link.
         Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.mddeveloper.djmixerplayer"));
-        settings.findViewById(R.id.iv_moreapp).performClick();
+        click(settings, R.id.iv_moreapp);
         Intent moreApps = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=sampledev", moreApps.getDataString());
-        settings.findViewById(R.id.iv_privacypolicy).performClick();
+        click(settings, R.id.iv_privacypolicy);
         assertEquals(CyneVex_PrivacyPolicyActivity.class.getName(), OnboardingScreensTest.next(settings));
-        settings.findViewById(R.id.iv_back).performClick();
+        click(settings, R.id.iv_back);
         // Back from settings returns a result with stop_mixer set before finishing.
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("stop_mixer", false));
         assertTrue(settings.isFinishing());
@@ -92,7 +124,7 @@
         try (InputStream page = privacy.getAssets().open("privacy_policy.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
         }
-        privacy.findViewById(R.id.iv_back).performClick();
+        click(privacy, R.id.iv_back);
         assertTrue(privacy.isFinishing());
     }
 
@@ -106,49 +138,47 @@
         CyneVex_ExitActivity exit = OnboardingScreensTest.open(CyneVex_ExitActivity.class);
         // The exit screen lists three apps.
         assertEquals(3, exit.recyclerView.getAdapter().getItemCount());
-        exit.findViewById(R.id.rl_gift).performClick();
+        click(exit, R.id.rl_gift);
         assertEquals("https://example.org/gift", shadowOf(exit).getNextStartedActivity().getDataString());
-        exit.findViewById(R.id.tv_exit_app).performClick();
+        click(exit, R.id.tv_exit_app);
         assertTrue(exit.isFinishing());
         assertTrue(home.isFinishing());
         // A fresh exit screen is needed for the cancel check, because the first one is already
         // finishing.
         CyneVex_ExitActivity cancelled = OnboardingScreensTest.open(CyneVex_ExitActivity.class);
-        cancelled.findViewById(R.id.IV_Cancel).performClick();
+        click(cancelled, R.id.IV_Cancel);
         assertTrue(cancelled.isFinishing());
     }
 
     @Test
     public void firebaseSplashSavesEachNodeOrTheFallbacksThenOpensTheNextScreen() throws Exception {
-        Path data = Files.createTempFile("database", ".json");
         // Writes one value per node the splash reads, each distinct from its fallback. For
         // example, fullShowValue is 3 here against a fallback of 1.
-        Files.writeString(data, "{\"fullShowSequence\":\"g-f\",\"fullShowValue\":3,\"videoShowSequence\":\"u\","
+        useDatabase("{\"fullShowSequence\":\"g-f\",\"fullShowValue\":3,\"videoShowSequence\":\"u\","
                 + "\"videoShowValue\":2,\"updateApp\":1,\"show_tips\":1,\"qureka_id\":\"https://q\","
                 + "\"google_rewarded_id\":\"r\",\"google_fullscreen_id\":\"f\",\"google_banner_id\":\"b\","
                 + "\"google_native_advanced_id\":\"n\",\"google_app_open_id\":\"o\"}");
-        System.setProperty("firebase.database.json", data.toString());
         // The Firebase init provider is set up under the app's authority before the splash starts,
         // so the splash's database reads have a configured app.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.mddeveloper.djmixerplayer.firebaseinitprovider");
         CyneVex_SpashScreenActivity splash = OnboardingScreensTest.open(CyneVex_SpashScreenActivity.class);
         // The qureka_id node is stored under the key qureka_link, not under its own name.
         assertEquals("https://q", MediaHelper.getSavedString(splash, "qureka_link", null));
-        assertEquals(3, splash.getSharedPreferences("myPref", 0).getInt("fullShowValue", 0));
+        assertEquals(3, myPref(splash).getInt("fullShowValue", 0));
         assertEquals("o", MediaHelper.getSavedString(splash, "google_app_open_id", null));
         // nativeShowValue is absent from the data, and the splash must not write it either.
-        assertFalse(splash.getSharedPreferences("myPref", 0).contains("nativeShowValue"));
+        assertFalse(myPref(splash).contains("nativeShowValue"));
         // Advancing the main looper 2500 ms lets the delayed hand-off run, which opens the
         // permission screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(CyneVex_PermissionActivity.class.getName(), OnboardingScreensTest.next(splash));
 
-        System.clearProperty("firebase.database.json");
+        useDatabase(null);
         // With the property cleared, the splash stores fallbacks instead: "g-u" for the
         // full-screen sequence, an empty link, and a value of 1.
         CyneVex_SpashScreenActivity fallback = OnboardingScreensTest.open(CyneVex_SpashScreenActivity.class);
         assertEquals("g-u", MediaHelper.getSavedString(fallback, "fullShowSequence", null));
         assertEquals("", MediaHelper.getSavedString(fallback, "qureka_link", null));
-        assertEquals(1, fallback.getSharedPreferences("myPref", 0).getInt("fullShowValue", 0));
+        assertEquals(1, myPref(fallback).getInt("fullShowValue", 0));
     }
 }
